The round-trip limit that decides whether a ping counts as a success or a timeout is fixed at 200 ms and cannot be changed. Callers can already tune the ping interval. They should also be able to set the timeout limit for each ping, since distant areas may need a looser one.

The class keeps `timeoutMs` as a private field initialised to 200. Nothing in the class ever changes it. Callers can adjust `pingIntervalMs` through its setter, and one caller already sets a 500 ms interval for the multi-area pings. The threshold that splits `onPingSuccess` from `onPingTimeout` still cannot be set. The reply handler probably compares the measured round trip against `timeoutMs` with a strict greater-than. So a node that steadily answers in 250 ms is reported as a timeout on every tick, however the caller intends to judge it.

I want a setter that mirrors `setPingIntervalMs`, placed next to it. It keeps the existing default, so every current caller gets exactly what it gets today. I am not taking the limit as a constructor argument. `PingFactory` constructs the pings with only a node and an id, and a new constructor would force changes outside this class for no gain. The setter validates its input. A zero or negative limit would turn every reply that takes a millisecond or more into a timeout, so such values are logged and ignored, and the current limit is kept. `pingIntervalMs` has no such check, but a timeout of zero is never meaningful.

The limit is written by the caller's thread and read on the WebSocket client's own thread when replies arrive. So I make the field volatile, the same way `connected` is handled. I also update the field comment so it mentions the default and how the limit is changed.

For examples, take a reply measured at 250 ms. Today it yields `onPingTimeout` with a limit of 200. After `setTimeoutMs(300)` it yields `onPingSuccess`. A reply at exactly 300 ms under that limit is still a success, because the comparison is probably strictly greater-than. `setTimeoutMs(0)` leaves the limit at its previous value and logs a message. A test should pin down three things: the default of 200 still applies without the call, a raised limit turns a 250 ms round trip into a success, and non-positive values are rejected.

@@ -45,9 +45,11 @@
 
     private String url;
     /**
-     * A round trip longer than this many milliseconds is reported as a timeout.
-     */
-    private int timeoutMs = 200;
+     * A round trip longer than this many milliseconds is reported as a timeout. Defaults to 200
+     * and can be changed with setTimeoutMs; volatile because replies are checked on the socket
+     * thread.
+     */
+    private volatile int timeoutMs = 200;
     private int pingIntervalMs = 100;
     private Handler workHandler;
     private WebSocketClient socketClient;
@@ -79,6 +81,18 @@
 
     public void setPingIntervalMs(int pingIntervalMs) {
         this.pingIntervalMs = pingIntervalMs;
+    }
+
+    /**
+     * Sets the round-trip limit in milliseconds above which onPingTimeout is reported instead of
+     * onPingSuccess. Values of zero or less are ignored and the current limit is kept.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            log("invalid timeoutMs " + timeoutMs + ", keep " + this.timeoutMs);
+            return;
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void setCallback(PingCallback callback) {
